Paging ends only when a page comes back shorter than the page size. A full last page therefore costs an extra request, and a filtered short page ends the list early. Let callers who know say whether more pages follow; existing calls must behave as today.

onFetchDataFinish takes only the rows, so it has to infer the end of the list from their number: data.size < eachPageSize leads to loadMoreEnd, anything else to loadMoreComplete. That is a reasonable guess when nothing better is known, but many servers return a total or a "has next" marker, and the caller has no way to pass that on. The guess is wrong in both directions: a last page that happens to be full looks like there is more, and a page thinned out by filtering looks like the end.

I want the caller's answer to replace the comparison, not to sit beside it. An overload with a hasMore argument does this, and the one-argument form delegates to it with the size check as its answer. A default parameter on the existing function would read shorter, but it would change the compiled signature and break any Java caller, and there may be some. Having the old form delegate also keeps the handling of rows, empty view and flags in one body.

With eachPageSize 20, a final page of 20 rows calls loadMoreComplete today, so the adapter can ask for another page; passing hasMore = false calls loadMoreEnd straight away. A page of 17 rows with more behind it calls loadMoreEnd today; with hasMore = true it calls loadMoreComplete. Through the one-argument form, 20 rows still give loadMoreComplete and 7 rows still give loadMoreEnd.

Null data changes no paging state today, and I keep that: the end-of-paging decision stays inside the non-null branch, so hasMore is ignored there and the new comment says so. An empty list with hasMore = true is the odd case, since the adapter probably does not page on while it has no rows; that still has to be checked. Tests should pin the 20-row and 17-row cases with both answers, the unchanged one-argument results at 19 and 20 rows, and null data with hasMore = false leaving paging alone.

@@ -110,7 +110,20 @@
         isRefreshing = false
     }
 
+    /**
+     * For callers that do not know whether more pages follow: a page shorter than eachPageSize
+     * ends paging, so with eachPageSize 20 a page of 7 rows is taken as the last one.
+     */
     fun onFetchDataFinish(data: List<T>?) {
+        onFetchDataFinish(data, data != null && data.size >= eachPageSize)
+    }
+
+    /**
+     * For callers that know whether more pages follow, for example from a total sent by the
+     * server. hasMore alone decides if paging goes on, whatever the size of the page. It is
+     * ignored when data is null.
+     */
+    fun onFetchDataFinish(data: List<T>?, hasMore: Boolean) {
         // Stops the pull indicator on every result, load-more results included.
         refresh_layout.finishRefresh(true)
         // Null data changes no rows and no paging state, but the empty view and the flags below
@@ -123,9 +136,7 @@
                 currentPage = 0
                 adapter.setNewData(data)
             }
-            // A page shorter than eachPageSize ends paging: with eachPageSize 20, a page of 7 rows
-            // calls loadMoreEnd.
-            if (data.size < eachPageSize) {
+            if (!hasMore) {
                 adapter.loadMoreEnd(isRefreshing)
             } else {
                 adapter.loadMoreComplete()
